Bet-click analytics built without the string resources never say which period a live event is in. The live state is on the source data and mostly carries its own time name, but that form of the mapping drops it, so those clicks cannot be told apart by match phase.

Please have the mapping without resources report the live state's own time name too. A finished event needs the ended text from the resources, so there, as with a missing or Gone state, the time name should be null. The mapping that takes resources must give the same results as now.

There are two ways to turn a Line2BetClickAnalyticsData into a BetClickAnalyticsData. The one that takes Line2AnalyticsResources fills currentTimeName by calling getCurrentTimeName with liveTimeType. The one without arguments passes every other field identically but never mentions currentTimeName, so the field takes whatever default BetClickAnalyticsData declares. Its own comment says so, which makes this a known limitation and not a slip. Still, the information is lost for no good reason, because liveTimeType sits on the very object being mapped.

The cause is in how getCurrentTimeName is shaped. It requires the resources for every state, yet only one branch uses them: Finished, which reads liveEventEndedStringResource. Empty, SimpleActive, SimpleModifyMinActive, StoppableActive and Stopped all return their own timeName, and a null state or Gone returns null. So a caller without resources is shut out of five branches that never needed them, purely because of the sixth.

The natural cut is therefore between what a state can say about itself and what needs outside text. I put the first part into a private getOwnTimeName that takes only the live state, and leave getCurrentTimeName to handle Finished with the resources and hand everything else over. Its signature stays as it is, since it is public and other code probably calls it directly.

I considered making the resources parameter of getCurrentTimeName nullable, so the overload without arguments could pass null. That is a smaller change, but it muddles Finished: a null holder and a null text inside the holder would look alike in a safe call, and both would end in the existing fallback string. I want a finished event without resources to read as unset, not as an event with a blank name. Two functions keep those situations apart without an extra condition.

Once both overloads supply a time name, their constructor calls differ in one argument only. Keeping two full copies of the field list would invite them to drift, so I move the construction into a private buildBetClickAnalyticsData that receives the name. I give it a distinct name, not a third toBetClickAnalyticsData overload, because the public overloads have inferred return types and calling a same-named function from them can trip the compiler's recursive type check. The builder states its return type explicitly as well.

Take a live event whose state is StoppableActive with timeName "2nd half". With resources, the result today has currentTimeName "2nd half", and it still does afterwards: the new getCurrentTimeName falls to its else branch and getOwnTimeName returns the same property. Without resources, today's result holds only the declared default. Under the new lines it holds "2nd half", which is the whole point of the work.

Now take Finished with liveEventEndedStringResource set to "Ended". The overload with resources gives "Ended" before and after, because that branch moves across unchanged together with its fallback for a null text. The overload without resources gives the default today and null afterwards. I don't invent a label there: any text I hard-coded would not match the localised one and would split the same phase into two values in the reports.

One detail deserves a check. For a missing state, Gone or Finished, the overload without arguments now passes an explicit null where it used to rely on the declared default. The parameter accepts null already, since getCurrentTimeName returns a String? that is passed straight to it. The default is probably null as well, given that the comment on getCurrentTimeName equates null with the field staying unset, but BetClickAnalyticsData should be looked at to confirm it. The task asks for null in these cases in any event.

The else branch in getCurrentTimeName could look like a loss of compile-time safety, because the present when names every state. It isn't one: getOwnTimeName keeps the full list with no else, so a new live state still stops compilation until someone decides what it is called. Finished has to appear there too, returning null, and I comment on why. The header and the comment on the overload without arguments also need new wording, as they describe the field being left out.

A test should pin down both overloads against the same inputs. For each state that carries a timeName, the two results should agree on currentTimeName and equal that name. For null and Gone both should be null. For Finished, the overload with resources should return the supplied text, or the existing fallback when that text is null, while the other returns null. I would also compare the remaining fields once, including null eventId and sportId, since both forms now go through the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Converts the line module's analytics models into the app's analytics data classes. Wrapped ids
- * become Long values and enum cases map one-to-one. The bet-click mapping has two overloads: the
- * one that takes resources also fills currentTimeName through getCurrentTimeName, and the other
- * leaves that field out.
+ * become Long values and enum cases map one-to-one. The bet-click mapping has two overloads: both
+ * fill currentTimeName from the live state, and the one that takes resources can also name a
+ * finished event.
  */
 package com.norlenor.android.norlenor.ui.line2.analytics
 
@@ -18,17 +18,28 @@
 import redesign.extensions.toInt
 
 /**
- * Null ids stay null through the safe calls, and isLive is stored as an Int through toInt.
+ * Fills currentTimeName through getCurrentTimeName, so a finished event gets the ended text from
+ * the resources.
  */
 fun Line2BetClickAnalyticsData.toBetClickAnalyticsData(
     analyticsResources: Line2AnalyticsResources,
-) = BetClickAnalyticsData(
+) = buildBetClickAnalyticsData(
+    currentTimeName = getCurrentTimeName(liveTimeType, analyticsResources),
+)
+
+/**
+ * Field mapping shared by both overloads, which differ only in how they find currentTimeName.
+ * Null ids stay null through the safe calls, and isLive is stored as an Int through toInt.
+ */
+private fun Line2BetClickAnalyticsData.buildBetClickAnalyticsData(
+    currentTimeName: String?,
+): BetClickAnalyticsData = BetClickAnalyticsData(
     currentDestinationId = currentDestinationId,
     eventId = eventId?.value?.toLong(),
     isLive = isLive.toInt(),
     sportId = sportId?.value?.toLong(),
     startEventTime = getFormattedStartEventTime(startEventTime),
-    currentTimeName = getCurrentTimeName(liveTimeType, analyticsResources),
+    currentTimeName = currentTimeName,
     templateId = templateId?.value,
     betName = betName,
     kf = kf,
@@ -37,20 +48,11 @@
 )
 
 /**
- * Same mapping as the overload above but without currentTimeName, so that field keeps the default
- * BetClickAnalyticsData declares for it.
+ * Same mapping for callers that have no resources. The ended text is not available here, so a
+ * finished event leaves currentTimeName null.
  */
-fun Line2BetClickAnalyticsData.toBetClickAnalyticsData() = BetClickAnalyticsData(
-    currentDestinationId = currentDestinationId,
-    eventId = eventId?.value?.toLong(),
-    isLive = isLive.toInt(),
-    sportId = sportId?.value?.toLong(),
-    startEventTime = getFormattedStartEventTime(startEventTime),
-    templateId = templateId?.value,
-    betName = betName,
-    kf = kf,
-    isFavorite = isFavorite,
-    hasVideo = hasVideo
+fun Line2BetClickAnalyticsData.toBetClickAnalyticsData() = buildBetClickAnalyticsData(
+    currentTimeName = getOwnTimeName(liveTimeType),
 )
 
 /**
@@ -82,13 +84,23 @@
     liveTimeType: LiveTimeTypesDomain?,
     analyticsResources: Line2AnalyticsResources,
 ): String? = when (liveTimeType) {
+    // A finished event falls back to an empty string when the resource is null, so this case never
+    // returns null.
+    LiveTimeTypesDomain.Finished -> analyticsResources.liveEventEndedStringResource ?: ""
+    else -> getOwnTimeName(liveTimeType)
+}
+
+/**
+ * The name a live state carries itself, without any resources. Every state is listed without an
+ * else branch, so adding one stops compilation until it is mapped.
+ */
+private fun getOwnTimeName(liveTimeType: LiveTimeTypesDomain?): String? = when (liveTimeType) {
     null -> null
     LiveTimeTypesDomain.Gone -> null
     is LiveTimeTypesDomain.Empty -> liveTimeType.timeName
     is LiveTimeTypesDomain.SimpleActive -> liveTimeType.timeName
-    // A finished event falls back to an empty string when the resource is null, so this case never
-    // returns null.
-    LiveTimeTypesDomain.Finished -> analyticsResources.liveEventEndedStringResource ?: ""
+    // A finished event has no name of its own, its text comes from the resources.
+    LiveTimeTypesDomain.Finished -> null
     is LiveTimeTypesDomain.SimpleModifyMinActive -> liveTimeType.timeName
     is LiveTimeTypesDomain.StoppableActive -> liveTimeType.timeName
     is LiveTimeTypesDomain.Stopped -> liveTimeType.timeName
